The three totals on the ticket-office screen are only right if callers follow a strict order. The item setter must come after the header setter, or it fails with a NullPointerException. Setting a new header afterwards leaves the difference stale. Rows added to or removed from the shared row list by other code never update the totals.

The totals should always match the rows and header currently held, whatever order they arrive in. A bean built from items should show their sum straight away. Callers that change an item's saldo in place need a public `recalcularTotais()` call to refresh the totals.

Today the bean computes its totals in exactly one place: the end of `setItemBilheteiroAgenciaTableViewVOBeans`. That method clears `itemBilheteiroAgenciaTableViewVOBeans`, wraps each incoming item and adds it. While doing that it builds a running `valorCaixa` from each item's saldo. It then writes `valorCaixa.toString()` into tfSaldo2 and `cabecalhoBilheteiroAgencia.getSaldoBigDecimal().subtract(valorCaixa).setScale(2)` into tfTotal. The header setter only touches tfSaldo1, and the constructor only fills rows. The class comment spells out the consequence: the header setter must run first.

That ordering rule is the real weakness. If items arrive before the header, the last line of the item setter dereferences a null `cabecalhoBilheteiroAgencia`. The rows and tfSaldo2 are already updated, so the caller gets an exception with the bean half refreshed. If the header is replaced after the items, tfSaldo1 moves to the new saldo but tfTotal still holds the difference against the old one. The screen then shows three numbers that do not agree with each other.

The list itself adds a third gap. It is an observable list handed straight to a table, which the controller does through `tvResultado.setItems`. Anything that removes or adds a row through that list changes what the user sees, but tfSaldo2 and tfTotal keep the figures from the last call to the item setter. Take a header of 100.00 with rows of 30.50 and 20, and then remove the 20 row. The screen keeps showing "50.50" and "49.50" next to a single 30.50 row.

So the totals should become a function of the current state, meaning the rows in the list plus the header, and be recomputed whenever either changes. I plan one public method, `recalcularTotais`. It sums the saldos of the rows actually in `itemBilheteiroAgenciaTableViewVOBeans`, not of some list passed in. It writes tfSaldo2, and it writes tfTotal only when a header is present. The header setter, the item setter and the constructor all end by calling it. A `ListChangeListener` on the row list calls it for changes made by anyone else.

Summing over the rows instead of the incoming items is what makes external changes come out right. It goes through each wrapper's `getItemBilheteiroAgencia()` and then `getSaldo()`. I keep the existing swallow-all `try`/`catch` around the addition. A row whose item has no saldo therefore still adds nothing, exactly as the present comment says. A row that somehow wraps no item falls into the same catch instead of breaking the sum.

One alternative would be to keep the computation in the item setter and have the header setter copy it. That still leaves external list changes unhandled and duplicates the arithmetic. Another would be to bind tfSaldo2 and tfTotal with JavaFX bindings over the list. That clashes with the controller, which binds the text fields bidirectionally to these same properties, and a bound property cannot be set from the other side. Plain recomputation into the existing properties keeps the controller's bindings working as they do now.

The item setter needs care in two ways. Clearing and adding one row at a time would fire a change per row, so the listener would recompute a partial sum n times. I replace the contents with a single `setAll` of the freshly wrapped rows. This still refills the same list instance, which the existing comment rightly insists on because the table holds it, and it notifies once. The second concern is exceptions. The current code lets an `ArithmeticException` from `setScale(2)` escape to the caller of the item setter. JavaFX catches exceptions thrown inside list listeners and hands them to the uncaught-exception handler instead. If the listener did the recompute for this call, that exception would silently stop reaching the caller.

To keep that behaviour, the item setter raises a private `substituindoItens` flag around `setAll` and clears it in a `finally`. The listener skips its work while the flag is set, and the setter then calls `recalcularTotais` itself, so the exception propagates as today. Take a header of 100.00 and one item of 0.125. tfSaldo2 still becomes "0.125" first, and the setter still throws when 99.875 cannot be scaled to two places without a rounding mode. That order holds because tfSaldo2 is written before the tfTotal expression is evaluated.

The wrapping loop currently appears twice, in the constructor and the item setter, and both build an `ItemBilheteiroAgenciaTableViewVOBean` per item the same way. I pull it into a private `criarLinhas` that returns the wrappers in input order. The constructor adds them with `addAll` before attaching the listener, then calls `recalcularTotais` once. A bean built from items therefore shows their sum in tfSaldo2 immediately. tfTotal stays null there because no header exists yet.

The controller builds its bean from an empty list and only then binds the text fields bidirectionally. With this change tfSaldo2 holds "0" from construction, since `BigDecimal.ZERO.toString()` is "0". The binding copies that into the field, so the second saldo field shows 0 before any query instead of being empty. I think that is the honest value for an empty table and in line with what the task asks. It is the one visible difference on screen before the first query.

The header setter keeps its current first two statements, including the NullPointerException on a null argument from `getSaldo()`. It then calls `recalcularTotais`. Setting the header can now throw the same `ArithmeticException` the item setter can, when the difference against already present rows needs more than two decimals. That follows directly from computing tfTotal there, and I state it in the setter's comment. The common path in the controller is header first, then items. It gives the same final values as today, with tfTotal computed twice: first against the old rows, then against the new ones.

With items set and no header, the item setter no longer throws. tfSaldo2 becomes the sum and tfTotal keeps whatever it held, which is null for a fresh bean. The first header then fills it. Rows of 30.50 and 20 give tfSaldo2 "50.50" and tfTotal null. A header of 100.00 then gives tfTotal "49.50", and removing the 20 row afterwards gives "30.50" and "69.50". Items are not observable from here, so an in-place change to an item's saldo cannot be detected. That is why `recalcularTotais` is public: such callers invoke it after the edit.

The comments must follow. The class comment no longer states an order requirement and instead describes when totals refresh. The constructor comment no longer says the totals stay null. The item setter's worked example stays valid and gains notes on the single recompute and the missing-header case. The old inline comment about the caught NullPointerException moves with the addition into the summing method. The new import is `javafx.collections.ListChangeListener`, placed alphabetically between the two existing collection imports.

A test should pin down several things. Header then items gives "50.50" and "49.50" for the example above. Items then header gives the same, with no exception. Removing a row through `getItemBilheteiroAgenciaTableViewVOBeans()` updates both totals. A null item saldo still produces a row without affecting the sum. The 0.125 case still throws `ArithmeticException` from the item setter, with tfSaldo2 already set. A listener counting changes on the row list should see one change per item-setter call.

@@ -2,8 +2,10 @@
  * Backs a screen that lists ItemBilheteiroAgencia items in a table and shows three totals. Each
  * item is wrapped in an ItemBilheteiroAgenciaTableViewVOBean inside one observable list, which the
  * item setter refills rather than replaces. tfSaldo1 takes the header's saldo, tfSaldo2 the sum of
- * the item saldos, and tfTotal the header saldo minus that sum. setCabecalhoBilheteiroAgencia must
- * run before setItemBilheteiroAgenciaTableViewVOBeans, because the latter reads the header.
+ * the saldos of the rows currently in the list, and tfTotal the header saldo minus that sum. The
+ * totals are recomputed whenever the header is set, the rows are replaced or the list is changed
+ * by other code, so the setters may be called in any order. tfTotal stays as it is until a header
+ * is set. Callers that change an item's saldo in place call recalcularTotais afterwards.
  */
 package br.com.lanbemex.consultabilheteiro.data;
 
@@ -17,6 +19,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class ItemBilheteiroAgenciaVOBean {
@@ -30,28 +33,44 @@
 
 	private CabecalhoBilheteiroAgencia cabecalhoBilheteiroAgencia;
 
-	/**
-	 * Only fills the rows; the three totals stay null until the header setter and the item setter
-	 * are called.
+	// Set while the item setter replaces the rows, so that the setter recomputes the totals itself
+	// and an ArithmeticException reaches its caller instead of being caught inside the listener.
+	private boolean substituindoItens = false;
+
+	private final ListChangeListener<ItemBilheteiroAgenciaTableViewVOBean> recalculoAoMudarLinhas = new ListChangeListener<ItemBilheteiroAgenciaTableViewVOBean>() {
+
+		@Override
+		public void onChanged(Change<? extends ItemBilheteiroAgenciaTableViewVOBean> change) {
+			if (!substituindoItens) {
+				recalcularTotais();
+			}
+		}
+	};
+
+	/**
+	 * Fills the rows and works out tfSaldo2 from them at once; tfSaldo1 and tfTotal stay null until
+	 * the header setter is called.
 	 */
 	public ItemBilheteiroAgenciaVOBean(ObservableList<ItemBilheteiroAgencia> observableList) {
 
-		for (ItemBilheteiroAgencia itemBilheteiroAgencia : observableList) {
-			ItemBilheteiroAgenciaTableViewVOBean itemBilheteiroAgenciaTableViewVOBean = new ItemBilheteiroAgenciaTableViewVOBean();
-
-			itemBilheteiroAgenciaTableViewVOBean.setItemBilheteiroAgencia(itemBilheteiroAgencia);
-
-			itemBilheteiroAgenciaTableViewVOBeans.add(itemBilheteiroAgenciaTableViewVOBean);
-		}
+		itemBilheteiroAgenciaTableViewVOBeans.addAll(criarLinhas(observableList));
+		itemBilheteiroAgenciaTableViewVOBeans.addListener(recalculoAoMudarLinhas);
+
+		recalcularTotais();
 	}
 
 	public CabecalhoBilheteiroAgencia getCabecalhoBilheteiroAgencia() {
 		return cabecalhoBilheteiroAgencia;
 	}
 
+	/**
+	 * Also recomputes tfTotal against the rows already held, so it can throw the same
+	 * ArithmeticException as the item setter.
+	 */
 	public void setCabecalhoBilheteiroAgencia(CabecalhoBilheteiroAgencia cabecalhoBilheteiroAgencia) {
 		this.cabecalhoBilheteiroAgencia = cabecalhoBilheteiroAgencia;
 		setTfSaldo1(cabecalhoBilheteiroAgencia.getSaldo());
+		recalcularTotais();
 	}
 
 	public ObservableList<ItemBilheteiroAgenciaTableViewVOBean> getItemBilheteiroAgenciaTableViewVOBeans() {
@@ -77,34 +96,73 @@
 
 	/**
 	 * Worked example: a header saldo of 100.00 and items with saldo 30.50 and 20 give tfSaldo2
-	 * "50.50" and tfTotal "49.50". setScale(2) is given no rounding mode, so a difference that
-	 * needs more than two decimals throws ArithmeticException.
+	 * "50.50" and tfTotal "49.50". The rows are replaced in one step and the totals are worked out
+	 * once, here. setScale(2) is given no rounding mode, so a difference that needs more than two
+	 * decimals throws ArithmeticException from this call. Without a header, tfTotal is left as it is
+	 * until setCabecalhoBilheteiroAgencia is called.
 	 */
 	public void setItemBilheteiroAgenciaTableViewVOBeans(
 			ObservableList<ItemBilheteiroAgencia> itemBilheteiroAgencias) {
 
+		// Replacing the contents of the same list keeps anything that already holds it, such as a
+		// table, in step with the new rows.
+		substituindoItens = true;
+		try {
+			itemBilheteiroAgenciaTableViewVOBeans.setAll(criarLinhas(itemBilheteiroAgencias));
+		} finally {
+			substituindoItens = false;
+		}
+
+		recalcularTotais();
+
+	}
+
+	/**
+	 * Works out tfSaldo2 and, when a header is set, tfTotal from the rows currently in the list.
+	 * Call it after changing the saldo of an item that is already in the table.
+	 */
+	public void recalcularTotais() {
+
+		BigDecimal valorCaixa = somarSaldosDasLinhas();
+
+		setTfSaldo2(valorCaixa.toString());
+		if (cabecalhoBilheteiroAgencia != null) {
+			setTfTotal(cabecalhoBilheteiroAgencia.getSaldoBigDecimal().subtract(valorCaixa).setScale(2).toString());
+		}
+
+	}
+
+	private BigDecimal somarSaldosDasLinhas() {
+
 		BigDecimal valorCaixa = BigDecimal.ZERO;
 
-		// Clearing and refilling the same list keeps anything that already holds it, such as a
-		// table, in step with the new rows.
-		itemBilheteiroAgenciaTableViewVOBeans.clear();
+		for (ItemBilheteiroAgenciaTableViewVOBean itemBilheteiroAgenciaTableViewVOBean : itemBilheteiroAgenciaTableViewVOBeans) {
+
+			// A row whose saldo is null still stays in the table but adds nothing to the sum,
+			// because the NullPointerException from add is caught.
+			try {
+				valorCaixa = valorCaixa.add(itemBilheteiroAgenciaTableViewVOBean.getItemBilheteiroAgencia().getSaldo());
+			} catch (Exception e) {
+			}
+		}
+
+		return valorCaixa;
+
+	}
+
+	private List<ItemBilheteiroAgenciaTableViewVOBean> criarLinhas(List<ItemBilheteiroAgencia> itemBilheteiroAgencias) {
+
+		List<ItemBilheteiroAgenciaTableViewVOBean> linhas = new ArrayList<ItemBilheteiroAgenciaTableViewVOBean>();
+
 		for (ItemBilheteiroAgencia itemBilheteiroAgencia : itemBilheteiroAgencias) {
 			ItemBilheteiroAgenciaTableViewVOBean itemBilheteiroAgenciaTableViewVOBean = new ItemBilheteiroAgenciaTableViewVOBean();
 
 			itemBilheteiroAgenciaTableViewVOBean.setItemBilheteiroAgencia(itemBilheteiroAgencia);
-			itemBilheteiroAgenciaTableViewVOBeans.add(itemBilheteiroAgenciaTableViewVOBean);
-
-			// An item whose saldo is null still gets a row but adds nothing to the sum, because
-			// the NullPointerException from add is caught.
-			try {
-				valorCaixa = valorCaixa.add(itemBilheteiroAgencia.getSaldo());
-			} catch (Exception e) {
-			}
-
-		}
-
-		setTfSaldo2(valorCaixa.toString());
-		setTfTotal(cabecalhoBilheteiroAgencia.getSaldoBigDecimal().subtract(valorCaixa).setScale(2).toString());
+
+			linhas.add(itemBilheteiroAgenciaTableViewVOBean);
+		}
+
+		return linhas;
 
 	}
 
